The expert avatar on the warning screens comes in exactly one form. It is always 142dp across, it is always skipped by screen readers, a photo that is not square leaves empty strips inside the circle, and the caller cannot place or pad it. A screen that needs a smaller avatar, a photo that fills the circle, or a spoken name for the expert would have to copy the composable.

Let each screen choose these things when it shows the avatar. Screens that pass only the image URL must look and behave exactly as they do today.

`ExpertImage` takes a single `url` and fixes everything else in its body. The `Box` starts from a bare `Modifier.fillMaxWidth()`, the `Image` gets `contentDescription = null`, its size is the literal `142.dp`, and no content scale is passed. The only thing a screen can influence is which picture is loaded. For a composable meant to be shared between screens that is too rigid, because any variation in layout means duplicating the painter setup and the circular clip.

The scaling point is easy to miss. When `contentScale` is omitted, Compose's `Image` uses `ContentScale.Fit`, which keeps the whole picture in view. Take a photo of 300 by 400 pixels and assume the painter reports those proportions. Inside the 142dp square it is drawn about 106.5dp wide and 142dp high, which leaves a strip of roughly 17.75dp on each side. The clip to `CircleShape` still applies, but the visible photo does not fill the circle. With `ContentScale.Crop` the same photo is drawn 142dp wide and about 189dp high, and the clip trims the overflow at the top and bottom.

Switching every avatar to `Crop` would be the shortest fix, but I don't want to do that silently. It changes what existing screens show, and it could also cut into the placeholder drawable if that is not square. So the scale becomes a choice of the caller with `ContentScale.Fit` as its default, which is the value `Image` already applies. A screen that knows it shows portrait photos can ask for `Crop`.

The size follows the same pattern. I add a `size` parameter of type `Dp` and move the current value into a private `DefaultExpertImageSize`, so 142dp still lives in one place and has a name. With `size = 64.dp`, the present code has no way to honour the request and draws 142dp, while the new code draws a 64dp circle. The `Box` sets no height of its own, so it shrinks to 64dp as well. A single `Dp` is better than separate width and height here, because a circle needs equal sides.

For accessibility, `contentDescription` becomes a nullable parameter that defaults to `null`. Null is right when the expert's name is already written next to the picture, since otherwise a screen reader would announce it twice. When the avatar stands alone, the screen can pass the name. I leave the wording to the caller, because this composable knows only a URL and should not invent a text. The description is also read while the placeholder is displayed, which is fine because it describes the person and not the bitmap.

The `modifier` parameter goes to the outer `Box`, with `fillMaxWidth()` applied after it. One alternative is to use `Modifier.fillMaxWidth()` as the default value and drop it from the body, but then a caller who only wants padding would lose the centring across the screen without noticing. With the order I chose, `Modifier.padding(...)` insets the row and the avatar stays centred, while `Modifier.width(160.dp)` limits the `Box` to 160dp because `fillMaxWidth()` then fills only that width. Inside a `Row`, a caller still has to pass a width or a weight, otherwise the avatar takes all the remaining space.

One limit remains. `Modifier.size` respects the incoming constraints, so a 142dp avatar in a 100dp wide slot becomes 100dp wide and 142dp high, and the clip no longer gives a circle. The same happens today in a slot that narrow, but a caller can now cause it more easily, so the KDoc says that `size` should fit the available width. I don't add shrinking logic for it.

Compatibility rests on `url` staying first and every new parameter having a default. A call such as `ExpertImage(url)` still compiles and gets a full-width `Box`, a 142dp image, `Fit` scaling and no description. The inner comment that states 142dp as a fixed fact becomes false, so it has to be reworded. The summary at the top should mention the new choices too.

A UI test should pin the default first: with only a URL, the image measures 142dp by 142dp and exposes no description. A second case should pass `size = 64.dp` and a name, then check the measured bounds and find the node by its description. The difference between `Fit` and `Crop` needs a screenshot comparison with a non-square picture, because the layout bounds are identical in both.

@@ -1,7 +1,8 @@
 /*
  * Provides shared UI pieces for the warning screens. ExpertImage draws a centered circular avatar
- * from a URL with a placeholder drawable, and getDaysHumanText turns a DaysDuration into
- * pluralized text from the app's resources.
+ * from a URL with a placeholder drawable, and lets the calling screen choose its size, photo
+ * scaling, accessible name and placement. getDaysHumanText turns a DaysDuration into pluralized
+ * text from the app's resources.
  */
 package ru.zensabex.lk.presale.presentation.warning.views
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.utils.Plural
 import ru.zensabex.core.utils.getRuQuantityString
@@ -23,14 +26,34 @@
 import ru.zensabex.ui.compose.core.ImageSource
 import ru.zensabex.ui.compose.core.toPainter
 
+private val DefaultExpertImageSize = 142.dp
+
+/**
+ * Draws the expert's avatar as a circle, centered in the available width.
+ *
+ * @param url address of the photo, the placeholder is used when there is none
+ * @param modifier applied to the full-width container, not to the circle itself
+ * @param size diameter of the circle. It should fit the available width, because a narrower
+ * container squeezes the image and it stops being a circle
+ * @param contentScale how the photo is fitted into the circle. Use [ContentScale.Crop] to fill the
+ * whole circle with a photo that is not square
+ * @param contentDescription text for screen readers, or null when the avatar is only decorative,
+ * for example when the expert's name is written next to it
+ */
 @Composable
-fun ExpertImage(url: String?) {
+fun ExpertImage(
+    url: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultExpertImageSize,
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null,
+) {
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // The image is clipped to a circle and sized at 142dp. The Box fills the width so that it
-        // can center the avatar horizontally.
+        // The image is clipped to a circle with the requested diameter. The Box fills the width
+        // left by the caller's modifier so that it can center the avatar horizontally.
         Image(
             painter = ImageSource
                 .remoteOrPlaceholder(
@@ -38,10 +61,11 @@
                     placeholder = R.drawable.ic_manager_placeholder,
                 )
                 .toPainter(),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .clip(CircleShape)
-                .size(142.dp),
+                .size(size),
+            contentScale = contentScale,
         )
     }
 }
